A user who is not logged in gets no feedback: tapping a session does nothing, and the create button still opens the session form. Both actions should tell them they must be logged in, and the form should not open.

In the list tap handler, everything depends on `User.getInstance().isValid()`. When it is false the `if` body is skipped and the method returns without doing anything, as the comment above it says. From the user's side the list looks broken. The create button's listener has no check at all. It always builds an intent for `SessionForm` and starts it, so someone without a valid user reaches a form whose submission probably cannot work for them.

I want one behaviour for both entry points: show a short toast saying a connection is required and go no further. The tap handler already reports server errors with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, so a toast matches how this screen talks to the user. A dialog, or a redirect to a login screen that this class does not reference, would be heavier than needed. I keep the text in one private constant, in French like the rest of the screen's wording, and put the toast call in one private helper so the two places cannot drift apart. For the tap I add an `else` branch to the existing `if (user.isValid())` rather than turning it into an early return. That keeps the long request block untouched. In the button I check first and `return` before the intent is built.

Valid users see no difference. Their tap still sends `id_user` and `id_session` to `PROGRAMME_URL`, and the button still opens `SessionForm`. The comment "With an invalid user the tap does nothing." becomes false and must be reworded. The helper uses `context`, which `onCreate` assigns before either listener can fire.

Example: with `isValid()` false, tapping the first row today produces no request and no visible effect. Afterwards it produces the toast and still no request. Pressing the create button today opens the form. Afterwards it shows the same toast and the form does not start. A test should pin three things. An invalid user gets the toast and no started activity from either action. A valid user's tap still issues the request. A valid user's button press still starts `SessionForm`.

@@ -29,6 +29,8 @@
 
 public class ListeSessions extends SherlockListActivity {
 
+	private static final String MESSAGE_UTILISATEUR_INVALIDE = "Vous devez être connecté pour accéder aux sessions.";
+	
 	private Context context;
 	private SessionManager sessionManager;
 	
@@ -50,6 +52,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!User.getInstance().isValid()) {
+					afficherUtilisateurInvalide();
+					return;
+				}
 				Intent i = new Intent(context, SessionForm.class);
 				startActivity(i);
 			}
@@ -66,7 +72,7 @@
 		final Session session = (Session) l.getAdapter().getItem(position);
 		User user = User.getInstance();
 		
-		// With an invalid user the tap does nothing.
+		// With an invalid user the tap only shows a message.
 		if (user.isValid()) {
 			
 			final AsyncHttpClient client = IKidoClient.getInstance();
@@ -113,6 +119,12 @@
 					}
 			);
 			
+		} else {
+			afficherUtilisateurInvalide();
 		}
 	}
+	
+	private void afficherUtilisateurInvalide() {
+		Toast.makeText(context, MESSAGE_UTILISATEUR_INVALIDE, Toast.LENGTH_SHORT).show();
+	}
 }
